The Time & Pay UI tests mostly wait for text to appear and seldom check that text is absent. Payslips are checked as hidden only after a wrong password, never before the first attempt. Nothing checks that an open entry closes on clocking out, or that the two clock statuses are never left side by side. A screen that leaks payslips on opening, or keeps a stale entry, would pass. Please make these tests also fail when something is shown that should not be, including payslips appearing because someone clocks in or out, and keep every existing check.

The clocking test presses Clock In, waits for the success message, the green status and an entry containing "–… • 0.0h", then presses Clock Out and waits for the "Clocked out: " message and the white status. Each of those is a wait for something to turn up. None of them says anything about what should have disappeared, so the test describes only half of each transition.

The payslip test has the same gap in a more important place. Its name promises that payslips stay hidden until the password is verified, yet its only absence check comes after "wrong" has been submitted and "Incorrect password" has appeared. The state right after the screen opens, when nobody has typed anything, goes unchecked. That is the state every user sees first, so it deserves its own assertion.

Take a run on 15 March 2025. The payslip label is built from five days earlier, so it is "March 2025". Suppose the screen lists that row on opening and removes it only when an attempt fails. Today the test submits "wrong", sees the error, finds no "March 2025" and passes. With a check ahead of the first attempt it stops there with the message that "March 2025" is shown. A run on 3 March behaves the same way with "February 2025", because the label is computed and never fixed.

For clocking, suppose the status line updates correctly on clocking out but the entry list is not refreshed, so "–… • 0.0h" stays on screen. The present test has already matched that text while clocked in and never looks at it again, so it passes. In the new form, clocking out also waits for that text to go, and the test fails once five seconds have elapsed. The same reasoning covers a green status left showing next to the white one.

Two kinds of absence need different treatment. Before any action, or once an error message has appeared, the screen should already be settled, and an immediate assertion is right: waiting for a leaked payslip to vanish would excuse the leak. After pressing a clock button, though, the old status or entry can legitimately linger until the stub has answered and the screen has redrawn. There I want to wait for the text to go, with a limit. Both rest on one small query that asks whether any node carries the text, so they cannot disagree about what counts as shown.

I considered repeating the existing inline expression, the one that fetches the matching nodes and asserts that the list is empty. It works, but it is long, it reports nothing useful on failure, and it would be copied into several places. A named helper with a message that quotes the offending text reads better and tells whoever meets a failure which text was there. Because that helper asserts the negative, assertFalse replaces assertTrue in the imports, as the old inline assertion was the only thing I expect to need it.

The clock-in and clock-out steps become helpers too, since a second test needs them. That test clocks in and out without ever entering a password and checks after each step that the payslip row is still absent. Clocking probably makes the screen load its data again, and a reload is a likely way for gated content to slip through. All the waits the clocking test has today move into those helpers, so both tests perform them and nothing is dropped. The status texts and the open-entry text become properties because each is now used in more than one place.

The clocking test also gains a starting point. It waits for the white status and asserts that neither the green status nor an open entry is present before pressing anything. Without that, the wait for "–… • 0.0h" could be satisfied by an entry that was already there. This relies on the stub starting its first user clocked out with no open entry, which is very likely given that the test can press Clock In straight away, but it is the assumption to look at first if the new check fails.

I decided against also asserting that the payslip's gross and net amounts are absent before verification. The screen probably shows pay for the current month as well, and on some dates that figure might happen to equal the payslip's, which would give a failure that depends on the calendar. The month label matched exactly is the safer signal. The entry text, by contrast, has to be matched as a substring, because it is only part of a longer line, so the helpers take the same substring option that the existing waits use.

The detail test gets one matching guard: once the password is accepted and the row is visible, "Payslip Detail" must not be showing until the row is pressed. Otherwise a screen that opened the detail by itself would satisfy the later waits without the click having done anything. That and the check that "Incorrect password" is absent before the first attempt serve the same end, which is that a wait proves an action had an effect.

@@ -16,7 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Time & Pay, opened from the More tab, as the first stub user (Alice) against the stub. */
@@ -25,6 +25,10 @@
     private val monthYear = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)
     // Alice's latest payslip, paid 5 days ago: 150h + 7.5h leave at £12.60, less pension and taxes.
     private val payslip = today.minusDays(5).format(monthYear)
+    private val clockedIn = "🟢 Clocked in"
+    private val notClockedIn = "⚪ Not clocked in"
+    // The open entry has no end time yet, so it shows an ellipsis and 0.0h.
+    private val openEntry = "–… • 0.0h"
 
     private fun openTimePay() {
         login()
@@ -39,6 +43,32 @@
         // password.
         compose.onNodeWithText("Password").performScrollTo().performTextReplacement(password)
         compose.onNodeWithText("View Payslips").performScrollTo().performClick()
+    }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertFalse("\"$text\" is shown", isShown(text, substring))
+
+    // After a click the old text may stay until the stub has answered, so its removal is awaited.
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(timeoutMillis = 5_000) { !isShown(text, substring) }
+
+    private fun clockIn() {
+        compose.onNodeWithText("Clock In").performClick()
+        waitForText("Clocked in successfully")
+        waitForText(clockedIn)
+        waitForText(openEntry, substring = true)
+        waitUntilGone(notClockedIn)
+    }
+
+    private fun clockOut() {
+        compose.onNodeWithText("Clock Out").performClick()
+        waitForText("Clocked out: ", substring = true)
+        waitForText(notClockedIn)
+        waitUntilGone(clockedIn)
+        waitUntilGone(openEntry, substring = true)
     }
 
     @Test
@@ -57,23 +87,32 @@
     @Test
     fun clockingHereUpdatesStatusAndEntries() {
         openTimePay()
-        compose.onNodeWithText("Clock In").performClick()
-        waitForText("Clocked in successfully")
-        waitForText("🟢 Clocked in")
-        // The open entry has no end time yet, so it shows an ellipsis and 0.0h.
-        waitForText("–… • 0.0h", substring = true)   // today's open entry
-        compose.onNodeWithText("Clock Out").performClick()
-        waitForText("Clocked out: ", substring = true)
-        waitForText("⚪ Not clocked in")
+        // Nothing is open at first, so the entry seen after clocking in is the new one.
+        waitForText(notClockedIn)
+        assertNotShown(clockedIn)
+        assertNotShown(openEntry, substring = true)
+        clockIn()
+        clockOut()
+    }
+
+    @Test
+    fun clockingDoesNotRevealPayslips() {
+        openTimePay()
+        clockIn()
+        assertNotShown(payslip)
+        clockOut()
+        assertNotShown(payslip)
     }
 
     @Test
     fun payslipsStayHiddenUntilThePasswordIsVerified() {
         openTimePay()
+        assertNotShown(payslip)
+        assertNotShown("Incorrect password")
         enterPassword("wrong")
         waitForText("Incorrect password")
         // After a wrong password, no payslip row is shown.
-        assertTrue(compose.onAllNodes(hasText(payslip)).fetchSemanticsNodes().isEmpty())
+        assertNotShown(payslip)
         enterPassword("alice123")
         waitForText(payslip)
     }
@@ -83,6 +122,8 @@
         openTimePay()
         enterPassword("alice123")
         waitForText(payslip)
+        // The password alone opens the list, not a payslip.
+        assertNotShown("Payslip Detail")
         compose.onNodeWithText(payslip).performScrollTo().performClick()
         waitForText("Payslip Detail")
         waitForText("Tax Code: 1257L • NI: A")
